The message settings screen loses track of unsaved changes. If the screen is recreated, for example on rotation, a fresh settings fragment replaces the restored one and Save comes back disabled, even when changes were never sent. Tapping Save quickly more than once sends the same update several times. A change made while a save is still running is treated as saved once the first request succeeds. Save should stay enabled exactly while there are changes that have not been sent, across recreation and during a pending save. Repeated taps should send one request.

Today the activity works with one piece of state, the enabled flag of the Save button. updateActionBar calls disableClearButton(true) whenever the fragment reports a change. The Save listener calls showDialog and sends UPDATE_NOTIFICATION_PREFERENCES without any check. onSuccessApi sets the fragment's isSave flag and calls disableClearButton(false). The activity itself remembers nothing about whether changes exist or whether a request is in flight. The button is the only record.

That causes three separate problems. First, init ends with replace on the container using a brand new fragment. When the activity is recreated, the fragment manager has probably already restored the old fragment during super.onCreate, and init then throws it away. The existing comment says replace keeps a single fragment if init runs again. That is true, but the fragment it keeps is a new one, not the restored one. The action bar is also rebuilt by setCustomActionBar, and Save probably starts out disabled, so unsent changes can no longer be saved until the user touches another setting. Second, nothing stops a second tap on Save while the dialog is up, so the same preferences can go out twice. Third, if the user changes a setting after tapping Save but before the response arrives, updateActionBar enables Save. The success callback then disables it again, and the newer change looks saved when it was not.

I want the activity to own the notion of pending changes instead of inferring it from the button. A plain boolean is not enough for the third case: a change during the request would set it true, and the success callback could not tell whether it should clear it. So I use counters. changeCount increases in updateActionBar. When Save is pressed I record the current count in requestedChangeCount. On success that value becomes savedChangeCount. Pending changes exist exactly when changeCount differs from savedChangeCount, and a private hasPendingChanges expresses this. With this, onSuccessApi can call disableClearButton(hasPendingChanges()): the button stays enabled only if something changed after the request was built. isSave is still set on success, because the request that succeeded was saved. What the fragment does with that flag probably does not depend on later edits, but that still has to be checked.

Consider an example. The user toggles one setting, so changeCount becomes 1, then taps Save, so requestedChangeCount is 1. Before the response, they toggle another setting and changeCount becomes 2. Under the present lines the success handler disables Save, and the second toggle can only be saved by making yet another change. Under the new lines savedChangeCount becomes 1, hasPendingChanges is true, and Save stays enabled. In the common case without an intermediate change both counts are 1, Save is disabled, and the result is the same as today.

For repeated taps, a saveInProgress flag is set when the request goes out. It is cleared in onSuccessApi and in each of onNetworkError, onServerError and onInvalidError. The click handler returns early while the flag is set. It also returns early when there is nothing pending, which only matters if the button is somehow still enabled without changes. I considered disabling the button on click instead. But updateActionBar would re-enable it the moment the user changed anything during the request, so a flag is the more reliable guard. Once an error clears the flag, a retry still works, and the existing comment in onNetworkError about Save staying enabled stays true.

For recreation, init only adds the fragment when findFragmentById on fl_message_setting_container returns null. The initial launch behaves as before, and a restored fragment keeps its state. I rewrite the comment above it, because its present wording would describe code that no longer exists. The pending state is written in onSaveInstanceState as a boolean under a private key. If it is true, onRestoreInstanceState sets changeCount one past savedChangeCount and calls disableClearButton(true). onRestoreInstanceState runs after onCreate, and so probably after init has built the action bar, which makes it a safe place to re-enable the button. Persisting the raw counters would add nothing, because only their difference matters. Whether the base activity already overrides these callbacks still has to be checked, but calling super keeps either arrangement working.

The request in flight is not carried over a recreation. saveInProgress starts false in the new instance. Where the old request's callback lands is decided outside this class and probably stays as it is. The static preferences field that Save reads lives in the fragment class and survives rotation, so a Save after recreation still sends the user's changes.

Callers are unaffected. VehiclePreferencesActivity only starts this activity with an Intent. The tests open the screen through a helper and get the same class. updateActionBar keeps its name and signature, so the fragment's calls still compile. The request type, the JSON built by changePreference and the model sent to the server do not change.

A test should pin down several things. A change followed by two quick Save taps sends one request. A change made between Save and success leaves Save enabled afterwards. A failure clears the in-progress guard so that a second tap sends again. Recreating the activity with an unsent change keeps the same fragment instance and leaves Save enabled, while recreating it with no changes leaves Save disabled.

@@ -7,6 +7,7 @@
  */
 package com.teldavia.fca.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,6 +22,16 @@
  * notification preferences (UPDATE_NOTIFICATION_PREFERENCES).
  */
 public class MessageSetting extends BaseAppCompatActivity {
+
+    private static final String KEY_PENDING_CHANGES = "message_setting_pending_changes";
+
+    // Incremented by every change the fragment reports. Changes are pending while it differs from
+    // savedChangeCount; requestedChangeCount is the count captured when Save sent the request.
+    private int changeCount;
+    private int savedChangeCount;
+    private int requestedChangeCount;
+    // True from the moment Save sends the request until a success or error callback arrives.
+    private boolean saveInProgress;
 
     @Override
     protected void setContentToLayout() {
@@ -38,6 +49,12 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore repeated taps while a request is pending and taps with nothing to save.
+                        if (saveInProgress || !hasPendingChanges()) {
+                            return;
+                        }
+                        saveInProgress = true;
+                        requestedChangeCount = changeCount;
                         showDialog();
                         // The changed preferences are read from the fragment's static field, so
                         // the fragment must have been created before Save is pressed.
@@ -47,15 +64,19 @@
                         getSendRequest().sendAPIRequest(SendRequest.UPDATE_NOTIFICATION_PREFERENCES, new Gson().fromJson(preferences, ContactReceiveNotifications.class));
                     }
                 });
-        // replace keeps a single fragment in the container if init runs again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_message_setting_container, new com.teldavia.fca.fragment.MessageSetting()).commit();
+        // After a recreation the fragment manager restores the fragment on its own; only create one
+        // when the container is still empty, so a restored fragment keeps its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_message_setting_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_message_setting_container, new com.teldavia.fca.fragment.MessageSetting()).commit();
+        }
     }
 
     /**
-     * Called by the fragment whenever a setting changes: enables Save.
+     * Called by the fragment whenever a setting changes: records the change and enables Save.
      */
     public void updateActionBar() {
+        changeCount++;
         disableClearButton(true);
     }
 
@@ -64,10 +85,13 @@
         // Only the preferences update is handled; other successful requests are ignored here.
         if (requestType == SendRequest.UPDATE_NOTIFICATION_PREFERENCES) {
             dismissDialog();
-            // isSave is set before Save is disabled; Save stays disabled until the next change
-            // calls updateActionBar.
+            saveInProgress = false;
+            savedChangeCount = requestedChangeCount;
+            // isSave is set before Save is updated. A change made while the request was in flight
+            // was not part of it, so Save stays enabled for it; otherwise Save stays disabled until
+            // the next change calls updateActionBar.
             com.teldavia.fca.fragment.MessageSetting.isSave = true;
-            disableClearButton(false);
+            disableClearButton(hasPendingChanges());
             displayToast(getString(R.string.saved));
         }
     }
@@ -77,18 +101,42 @@
         // Each failure dismisses the dialog and shows a message for the kind of error; Save stays
         // enabled, so the user can retry.
         dismissDialog();
+        saveInProgress = false;
         showPopUp(getString(R.string.network_issue));
     }
 
     @Override
     public void onServerError(int serVal, String error) {
         dismissDialog();
+        saveInProgress = false;
         showPopUp(getString(R.string.auth_issue));
     }
 
     @Override
     public void onInvalidError(int serVal, String error, String desc) {
         dismissDialog();
+        saveInProgress = false;
         showPopUp(getString(R.string.unable_to_communicate));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHANGES, hasPendingChanges());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt action bar knows nothing of earlier changes; enable Save again if the
+        // restored fragment still holds changes that were never sent.
+        if (savedInstanceState.getBoolean(KEY_PENDING_CHANGES)) {
+            changeCount = savedChangeCount + 1;
+            disableClearButton(true);
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return changeCount != savedChangeCount;
+    }
 }
